The push tests accept too much. A message push passes with a surplus notification, and nothing checks where tapping it leads. The new-content push never establishes that its text was absent beforehand, or that the shown kiosk keeps it from becoming a notification. For registration, no test shows that a token already stored for the installed version is left alone, or that a fresh token ends up stored. When the reopened kiosk fails to list its issues, the failure message shows the screen from before the wait. Tighten these cases so that real regressions fail, and fail readably.

These tests cover two things: the token registered with the backend, and what a received push turns into. Each follows a sensible path, but several stop one step short of what their names promise. I want to close those gaps without loosening any existing check, so every assertion that stands today stays, either in place or inside a shared helper.

I start with registration. The stale-token test seeds the default preferences with `registration_id` and `appVersion`, the latter one below the installed version code, and expects the fresh token at the server. That expectation also holds if the app ignores those two entries altogether, because an app that finds no usable registration registers too. With an installed version code of 7, the test seeds "token-of-version-6" and 6. If the app looked under some other key, it would find nothing, register, and the test would still pass.

The opposite case is what gives the seeded values meaning. If the preferences hold a token together with version 7, the start must post nothing. An app reading the wrong keys would post its token and fail there. So I add a test that seeds "token-of-this-version" with the installed version code, starts the kiosk, and expects no token at the server within 2000 milliseconds. It also checks that the stored token is untouched afterwards. The two tests then differ only in the stored version, which is exactly the decision under test.

The other half of registration is what remains on the device. The stale-token test ends once the server holds the fresh token, so an app that posts it and forgets to replace the old entry passes, and would then register on every start. The first registration test does make a second start, but it doesn't look at the stored entry itself. I want both tests to wait until the stored token equals the fresh one and the stored version equals the installed one.

That has to be a wait rather than a single read. The app probably writes the preferences after the server has accepted the token, and perhaps on another thread, so reading them the moment the server's list fills would be a race. I use `host.runUntil` with 5000 milliseconds and put both comparisons into one condition, so a token written just before its version doesn't trip it. The default of -1 for `appVersion` can't match an installed version, so a missing entry fails as well.

On the notification side, the message test waits until the list is not empty and takes element 0. If the push posts two notifications, one with "A new issue is out" and a second by mistake, the present lines check the first and pass. Asserting a size of exactly one turns that into a failure that reads expected 1 but was 2. The new-content test with the kiosk left takes element 0 in the same way, so both should share one helper.

An exact count only speaks about the push if the list starts out empty. So I assert an empty list just before the push in both message tests and in the new-content test that expects a notification. Otherwise a notification posted at startup could satisfy the wait before the push had done anything. The size is read right after the wait ends, so a duplicate posted much later would still slip by. I accept that, since a further fixed delay in every test costs more than it is likely to catch.

The message test is named for a notification that opens the app, yet it ends by comparing the class name of the saved intent with `SplashActivity`. That shows where the tap lands first, not that the user gets anywhere. Starting the intent inside that same test would prove little, because the kiosk is already in front and the condition might hold without the splash screen doing anything. I therefore add a case that first moves to the settings, receives the message there, and then starts the saved intent and waits for `PurpleKioskActivity`.

That case also pins that a message is shown when the kiosk is not in front. I expect the splash screen to lead on to the kiosk from this intent as it does from the launcher, but the intent may carry fewer extras or flags, so this is the assertion to watch first. The wait is 20000 milliseconds, the same as the one for the reopened kiosk.

For the new-content push with the kiosk shown, the present test sends the push and then waits for the text on the screen. If the text were already on the screen before the push, the wait would succeed at once and the test would prove nothing. Fetching the string first and asserting its absence removes that doubt. The test also says nothing of notifications, so an app that both tells the kiosk and posts one passes. The comment in the neighbouring test says that leaving the kiosk is what sends a push to the notification path, so with the kiosk shown I expect no notification, and I watch for 2000 milliseconds instead of looking once.

The last weakness is in the reopening check. `assertTrue(host.screenText(), host.runUntil(...))` looks as if it reports the screen at the timeout, and its comment says so. Java evaluates arguments from left to right, though, so the text is captured before the wait starts. If the kiosk comes up but never lists "Alps", the message shows whatever was on the screen 20 seconds earlier. Keeping the result of the wait in a local and reading the screen text afterwards makes the comment true, and the condition itself stays as it is.

I considered a general helper that takes a condition and a timeout and does that ordering for every wait. It would need the parameter type that `runUntil` accepts, and I would rather not tie this class to that type for two uses. A local boolean does the job in both places. Helpers are worth having where whole steps repeat: leaving the kiosk, seeding and awaiting a stored registration, fetching notifications, and checking a message notification.

Moving steps into helpers means their explanations move too. The remark that `commit` writes synchronously belongs with the seeding, and the ones about the stopped fragment and the settings screen belong with leaving the kiosk. The description at the top says the registration tests poll the server's tokens, which is no longer the whole story, so it should mention the stored registration too. The preferences helper returns `SharedPreferences`, which is the only new import.

What these tests should hold down together is a small table: a stored token is kept for the same version and replaced for an older one; a message always becomes one notification and leads back to the kiosk; new content goes to the shown kiosk or to one notification, never both. Some of the new expectations rest on my reading of the app's intent, namely the skipped registration and the silent notification list, and have to be confirmed by running them. If one fails, I would look at the app before relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling by driving the app through an AppHost against a StandInServer that is
  * created and started in setUp and stopped in tearDown. Each test first starts the kiosk from the
- * launcher intent. The registration tests then poll the server's registeredTokens. The message
- * tests inject a GCM broadcast through receivePush and poll either the shadowed
+ * launcher intent. The registration tests then poll the server's registeredTokens and the
+ * registration kept in the default preferences. The message tests inject a GCM broadcast through
+ * receivePush and poll either the shadowed
  * NotificationManager or the host's screen text. host.runUntil takes a condition and a timeout in
  * milliseconds, and its boolean result is asserted true when the state must appear and false when
  * it must not.
@@ -19,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -81,6 +83,8 @@
         final String token = GoogleCloudMessaging.getInstance(application).register(application.getString(R.string.gcm_sender_id));
         assertEquals(Collections.singletonList(token), server.registeredTokens());
 
+        // Token and version must both be stored before the app can recognise them on a later start.
+        awaitStoredRegistration(token);
         // A second start finds the token stored for this version and registers nothing.
         startKiosk();
         // False means no second token arrived within the 2 s window, which is the proof that the
@@ -93,79 +97,144 @@
         // Stores a token under the previous version code, for example appVersion 6 and
         // "token-of-version-6" when the installed versionCode is 7, so the stored entry does not
         // match the running version.
-        final int versionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
-        // commit writes synchronously, so the values are in the preferences before the kiosk
-        // starts and reads them.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putString("registration_id", "token-of-version-" + (versionCode - 1))
-                .putInt("appVersion", versionCode - 1)
-                .commit();
+        final int versionCode = installedVersionCode();
+        storeRegistration("token-of-version-" + (versionCode - 1), versionCode - 1);
         startKiosk();
         assertTrue(host.runUntil(h -> !server.registeredTokens().isEmpty(), 10000));
         final String token = GoogleCloudMessaging.getInstance(application).register(application.getString(R.string.gcm_sender_id));
         // Only the freshly obtained token may reach the server; the stale stored token must never
         // be posted.
         assertEquals(Collections.singletonList(token), server.registeredTokens());
+        // The fresh token also replaces the stale one on the device.
+        awaitStoredRegistration(token);
+    }
+
+    @Test
+    public void tokenStoredByThisVersionIsNotRegisteredAgain() throws Exception {
+        // Differs from the stale case only in the stored version, so it fails when the app does
+        // not read these preferences at all.
+        storeRegistration("token-of-this-version", installedVersionCode());
+        startKiosk();
+        assertFalse(host.runUntil(h -> !server.registeredTokens().isEmpty(), 2000));
+        assertEquals("token-of-this-version", preferences().getString("registration_id", null));
     }
 
     @Test
     public void messagePushShowsNotificationThatOpensTheApp() {
         startKiosk();
+        assertEquals(Collections.emptyList(), notifications());
         // Type "1" carries a text, which the notification is expected to show as its content text.
         receivePush("1", "A new issue is out");
-
-        final NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        assertTrue(host.runUntil(h -> !shadowOf(notifications).getAllNotifications().isEmpty(), 5000));
-        final Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("A new issue is out", shadowOf(notification).getContentText());
+        awaitMessageNotification("A new issue is out");
+    }
+
+    @Test
+    public void messagePushWithoutShownKioskShowsNotificationThatLeadsToTheKiosk() {
+        startKiosk();
+        leaveKiosk();
+        assertEquals(Collections.emptyList(), notifications());
+        receivePush("1", "A new issue is out");
+
+        // Tapped, it goes through the splash screen to the kiosk, which was not in front before.
+        host.start(awaitMessageNotification("A new issue is out"));
+        final boolean returned = host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 20000);
+        assertTrue(host.screenText(), returned);
+    }
+
+    @Test
+    public void newContentPushTellsTheShownKiosk() {
+        startKiosk();
+        final String text = application.getString(R.string.notification_new_content_available_android);
+        // Absent before the push, so the wait below can only be satisfied by the push itself.
+        assertFalse(host.screenText().contains(text));
+        // Type "0" is sent with no msg extra at all.
+        receivePush("0", null);
+
+        // Passes once the new-content string appears anywhere in the host's rendering of the shown
+        // screen.
+        assertTrue(host.runUntil(h -> h.screenText().contains(text), 5000));
+        // The shown kiosk has taken the event, so no notification may follow.
+        assertFalse(host.runUntil(h -> !notifications().isEmpty(), 2000));
+    }
+
+    @Test
+    public void newContentPushWithoutShownKioskPostsNotificationThatReopensItRefreshed() {
+        startKiosk();
+        // The kiosk is no longer in front before the push arrives, which is what sends this case
+        // to the notification path.
+        leaveKiosk();
+        assertEquals(Collections.emptyList(), notifications());
+        receivePush("0", null);
+
+        final Intent open = shadowOf(awaitOnlyNotification().contentIntent).getSavedIntent();
+        assertEquals(PurpleKioskActivity.class.getName(), open.getComponent().getClassName());
+        // getBooleanExtra defaults to false here, so the assertion fails when the extra is missing
+        // as well as when it is false.
+        assertTrue(open.getBooleanExtra("EXTRA_REFRESH_KIOSK", false));
+
+        // Tapped, it opens the kiosk, which reloads and lists the issues again.
+        host.start(open);
+        // "Alps" is an issue title served by the StandInServer.
+        final boolean reopened = host.runUntil(h -> h.isShowing(PurpleKioskActivity.class) && h.screenText().contains("#txt_issue_title \"Alps\""), 20000);
+        // Read only after the wait, so a timeout prints what was shown at its end.
+        assertTrue(host.screenText(), reopened);
+    }
+
+    private void startKiosk() {
+        host.start(AppHost.launcherIntent());
+        // The kiosk activity must be showing within 20 s or the calling test fails here.
+        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 20000));
+    }
+
+    /** Opens the settings; the kiosk's fragment stops, so nothing on the bus takes a push event. */
+    private void leaveKiosk() {
+        host.start(AppHost.deepLink("purple://app/settings/open"));
+        assertTrue(host.runUntil(h -> h.isShowing(SettingsActivity.class), 10000));
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
+    private int installedVersionCode() throws Exception {
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+    }
+
+    private void storeRegistration(final String token, final int versionCode) {
+        // commit writes synchronously, so the values are in the preferences before the kiosk
+        // starts and reads them.
+        preferences().edit()
+                .putString("registration_id", token)
+                .putInt("appVersion", versionCode)
+                .commit();
+    }
+
+    /** Waits until the token is stored together with the installed version. */
+    private void awaitStoredRegistration(final String token) throws Exception {
+        final int versionCode = installedVersionCode();
+        assertTrue(host.runUntil(h -> token.equals(preferences().getString("registration_id", null))
+                && preferences().getInt("appVersion", -1) == versionCode, 5000));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private Notification awaitOnlyNotification() {
+        assertTrue(host.runUntil(h -> !notifications().isEmpty(), 5000));
+        assertEquals(1, notifications().size());
+        return notifications().get(0);
+    }
+
+    /** Checks the notification of a message push and returns the intent that a tap would start. */
+    private Intent awaitMessageNotification(final String text) {
+        final Notification notification = awaitOnlyNotification();
+        assertEquals(text, shadowOf(notification).getContentText());
         // getSavedIntent unwraps the notification's PendingIntent, so the test can check which
         // activity a tap would open.
         final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-    }
-
-    @Test
-    public void newContentPushTellsTheShownKiosk() {
-        startKiosk();
-        // Type "0" is sent with no msg extra at all.
-        receivePush("0", null);
-
-        final String text = application.getString(R.string.notification_new_content_available_android);
-        // Passes once the new-content string appears anywhere in the host's rendering of the shown
-        // screen.
-        assertTrue(host.runUntil(h -> h.screenText().contains(text), 5000));
-    }
-
-    @Test
-    public void newContentPushWithoutShownKioskPostsNotificationThatReopensItRefreshed() {
-        startKiosk();
-        // Leaving the kiosk stops its fragment, so nothing on the bus takes the event.
-        host.start(AppHost.deepLink("purple://app/settings/open"));
-        // The kiosk is no longer in front before the push arrives, which is what sends this case
-        // to the notification path.
-        assertTrue(host.runUntil(h -> h.isShowing(SettingsActivity.class), 10000));
-        receivePush("0", null);
-
-        final NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        assertTrue(host.runUntil(h -> !shadowOf(notifications).getAllNotifications().isEmpty(), 5000));
-        final List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        final Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(PurpleKioskActivity.class.getName(), open.getComponent().getClassName());
-        // getBooleanExtra defaults to false here, so the assertion fails when the extra is missing
-        // as well as when it is false.
-        assertTrue(open.getBooleanExtra("EXTRA_REFRESH_KIOSK", false));
-
-        // Tapped, it opens the kiosk, which reloads and lists the issues again.
-        host.start(open);
-        // The screen text is the failure message, so a timeout prints what was shown; "Alps" is an
-        // issue title served by the StandInServer.
-        assertTrue(host.screenText(), host.runUntil(h -> h.isShowing(PurpleKioskActivity.class) && h.screenText().contains("#txt_issue_title \"Alps\""), 20000));
-    }
-
-    private void startKiosk() {
-        host.start(AppHost.launcherIntent());
-        // The kiosk activity must be showing within 20 s or the calling test fails here.
-        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 20000));
+        return open;
     }
 
     /** A GCM message broadcast as Play Services sends it; the system then runs the started service. */
